The news header always lays out its channels four across, because the column count is fixed where the grid is built and the hosting screen has no say in it. On a wide or landscape screen that stretches the cells and uses a second row for nothing, and on a narrow one it squeezes them. Please let a host choose the number of columns through `setColumnCount(int)`, at any time after the header is built, with the visible grid following. A count below one should be refused with an `IllegalArgumentException`. Hosts that never call it must keep the four-column grid.

The column count lives in exactly one place today: `initView` constructs the `GridLayoutManager` with a literal 4. The manager is held only in a local variable, so once the method finishes the view keeps no direct handle on it, and nothing on the header itself offers to alter the number. The comment beside it spells out the consequence: the eight default channels always fill exactly two rows, whatever the width of the screen the header sits on.

That is a choice the header is badly placed to make alone. It spans whatever width its host gives it, and the host is the one that knows whether it is a phone in portrait, a landscape layout or a narrow pane. The need is therefore for a setter on the header, in the same spirit as `setIsExternal`, which already lets the host adjust the view after construction. I keep 4 as the starting value, now under a private constant, so a header nobody configures is built just as it is now.

Timing decides the shape of the solution. A header inflated from a layout builds its grid during construction, so a host can only reach it once the grid already exists. Storing a number for `initView` to read later would achieve nothing, since that read would already be over. The setter has to act on the live layout manager, so I keep a reference to it in a field, assigned right after it is created, much as the `RecyclerView` itself is kept. `GridLayoutManager.setSpanCount` then does the work: it records the new span count and requests a layout, so the rows are rearranged without replacing the manager or touching the adapter.

I consider three other routes. A custom XML attribute would suit inflation nicely, but it needs a declared styleable outside this class, and it would still not help a host that wants to change the count while running. Fetching the manager back with `getLayoutManager()` and casting it would avoid the field, but it relies on a cast that a typed reference makes unnecessary. Working the count out from the measured width is a bigger decision, because it would change what existing screens show, so I leave that to the host.

With eight channels, the present code gives two rows of four in every case. Under the new code, a host that calls `setColumnCount(8)` gets a single row, and one that calls `setColumnCount(2)` gets four rows of two. A count that does not divide evenly also works: 3 gives rows of three, three and two, with the last row left partly empty. Passing 4 returns to the starting arrangement.

Zero and negative counts make no sense for a grid. `setSpanCount` rejects them itself, but only when there is a manager to ask. The comment on `recyclerView` says the grid stays null when the view is built with the one-argument constructor, and the new manager field is null there too. I check the argument first, so `setColumnCount(0)` throws `IllegalArgumentException` on either kind of header, and only then look for the manager. A valid count on a header without a grid has nothing to rearrange and is ignored; the setter's comment says so, so that nobody expects it to be remembered.

Two comments need to move with the behaviour. The description at the top of the file calls the strip a four-column grid, and the remark in `initView` treats two full rows as a given. Both should present four as the starting point. The item layout probably fills its cell's width, as grid items usually do, but it is worth checking how it looks at very small and very large counts.

A test should pin down that a freshly inflated header has a span count of 4, that `setColumnCount(2)` changes the same layout manager to 2 while the adapter stays attached, and that 0 and -1 throw and leave the previous count in place. It should also cover the one-argument constructor: a valid count passes quietly there, while an invalid one still throws.

@@ -1,6 +1,7 @@
 /*
- * A header strip that shows a fixed set of news channels as a four-column grid and opens the
- * matching screen when a cell is tapped. The two-argument constructor creates an empty channel
+ * A header strip that shows a fixed set of news channels as a grid, four columns wide unless
+ * setColumnCount changes it, and opens the matching screen when a cell is tapped. The
+ * two-argument constructor creates an empty channel
  * list, fills it from DEFAULT_CHANNELS and the activity-scoped NewsChannelViewModel in initData,
  * and then builds the RecyclerView, grid layout and adapter over that same list in initView. Taps
  * go from the adapter's listener to onChannelClick. It records ordinary channels in the view model
@@ -47,6 +48,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * Number of columns the grid is built with, before any call to setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Layout manager of the grid, kept so setColumnCount can change its span count later. Like
+     * recyclerView, it stays null when the view is built with the one-argument constructor.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Set in initView and used only to attach the click listener; click handling goes through this
      * adapter reference.
      */
@@ -279,9 +291,11 @@
             com.to.tosdk.event.Helper.apply();
             com.to.adsdk.shared.media.Monitor.update();
         }
-        // Four columns. The eight default channels fill exactly two rows: ids 1043 to 2015 on the
-        // first, and 2016, 2020, 2021 and the -1 entry on the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(layoutContext, 4);
+        // Starts with four columns, where the eight default channels fill exactly two rows: ids
+        // 1043 to 2015 on the first, and 2016, 2020, 2021 and the -1 entry on the second. A later
+        // setColumnCount call rearranges them through the field assigned here.
+        GridLayoutManager layoutManager = new GridLayoutManager(layoutContext, DEFAULT_COLUMN_COUNT);
+        this.gridLayoutManager = layoutManager;
         if (FeatureFlags2.enabled) {
             com.to.adsdk.shared.media.Monitor.scan();
             shared.support.utils.data.media.Helper.trim();
@@ -577,4 +591,23 @@
         // affects navigation and not what the grid shows.
         this.isExternal = z;
     }
+
+    /**
+     * Sets how many columns the channel grid shows. It can be called at any time after
+     * construction, and the visible grid is laid out again with the new count. A header built with
+     * the one-argument constructor has no grid, so a valid count is ignored there.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked before looking for the grid, so a bad count fails on every header alike.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // setSpanCount requests the new layout itself; the adapter and its items are untouched.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
 }
